The server tests can only seed a waiting order that holds exactly one line, and that line is always A001. The no-tax item B002 is seeded with the other stock, but no order can ever contain it. No order can hold two lines either. So a table order that mixes a taxed and an untaxed item cannot be set up at all, and neither can a table carrying several items. Tests need to seed orders of either seeded item, and to put more lines on an order. Every stored line must keep the same prices and taxes that the stock seeding gives those items.

Today `order(doc, table, qty, daysAgo)` does all of its seeding in one `sql` call with two statements. The first writes a `stk_sales_order_hd` row marked Waiting and dated `daysAgo` days back. The second writes a single `stk_sales_order_dt` line numbered 'a'. That line hard-codes A001: the item code, the description 'Nasi Lemak', a unit cost of 10, tax `0.6 * qty`, a line amount of `10.6 * qty` and the tax code 'SR'. Meanwhile `items()` seeds two products, A001 with SR and B002 at 2.5 with no tax code. Half of what `items()` prepares can therefore never show up in a seeded order.

That gap matters because the app's job is taking table orders, and the awkward cases live in mixed orders. Examples are a table with a taxed dish and an untaxed drink, or an order modified from the Modify list that already has several lines. RulesTest probably stages its own lines with `DEVICE` as ComputerName, but for existing server orders there is no helper beyond the single A001 line.

I want two capabilities. One is choosing which seeded item an order starts with. The other is appending further lines to an order that already exists. I keep the current four-argument `order` exactly as it is called today. JobsTest and RulesTest call it as `order("SO2", "2", 1, 0)` and `order("SO3", "3", 2, 5)`, and those calls must keep seeding the same A001 line. That method becomes a thin delegate to a five-argument overload that also takes the item code. A separate `line(doc, no, item, qty, table)` adds one `stk_sales_order_dt` row to a given document under a given line number.

I did consider one varargs `order` that takes item and quantity pairs. `Object...` pairs read badly, though, and they lose type checking on the quantity. Separate calls also let a test vary the table per line if it ever needs to, since `AnalysisCode2` is stored per line rather than per header. A header-only helper would be another way, but every waiting order in these tests has at least one line. So the overload still writes line 'a' itself, and `line` covers the rest.

The per-item values have to agree with `items()`, because otherwise the app would see order lines whose tax contradicts `stk_master` and `stk_tax`. I put them in one switch inside `line`. A001 keeps the description 'Nasi Lemak', the unit cost text "10", a tax of 0.6 per unit, a line amount of 10.6 per unit and the code 'SR'. B002 gets 'Teh Tarik', "2.5", zero tax, 2.5 per unit and an empty tax code, which matches the `''` that `items()` stores as its RetailTaxCode. Any other item code throws an IllegalArgumentException. A misspelled code then fails loudly instead of writing a line for a product the server does not know.

I keep the unit cost as text so that the SQL for A001 still reads `10` and not `10.0`. The tax and amount stay doubles multiplied by `qty`, so A001 produces exactly the products the old expressions produced. `0.6 * qty` and `10.6 * qty` become `tax * qty` and `amount * qty` with the same operands. For qty 2 that is still 1.2 and 21.2. For qty 1 it is 0.6 and 10.6, which existing assertions may depend on.

Worked example: `order("SO1", "2", 2, 0)` today inserts the header and then the line ('SO1','a','A001','Nasi Lemak',2.0,10,1.2,21.2,'SR','2'). After the change it inserts the same header and then the same line with the same text. Adding `line("SO1", "b", "B002", 2, "2")` then appends ('SO1','b','B002','Teh Tarik',2.0,2.5,0.0,5.0,'','2'). Table 2's order now holds two lines, one taxed and one not.

One behavioural detail changes. The header and the first line used to go through one `sql` call and so one connection. Now the header goes through one call and the line through another. The outcome on success is identical, and statement order is unchanged: the header still comes first. The only difference is on failure. If the line insert fails, the header has already been written by its own call. Under the old code the header was also already executed by the time the second statement failed, because `sql` runs statements one by one without a transaction. So nothing a test can observe changes. `openConnections` is unaffected as well, because each `sql` call closes its connection through try-with-resources.

Line numbers are the caller's business. The overload always uses 'a', as today, so further lines need other values such as 'b' or 'c'. I say so in the Javadoc and do not police uniqueness. Whether `N_o` is part of a key on the server is probably so but not certain, and a test that reuses 'a' would simply get a duplicate row or a database error, either of which points straight at the mistake.

Comments need to follow. The file header says items, tables and order seed server data, so it must name `line` too. The comment inside `items()` now also serves as the source of truth for the order lines, and it should say that the order helpers store the same prices and taxes. The per-unit arithmetic comment that sat in `order` moves to `line`, where the numbers now live, and gains the B002 case.

A test built on this should pin down a mixed order. Seed `items()` and `tables(3)`, call `order` for A001 on a table, add a B002 `line`, and check what the Modify flow loads. Checking the raw rows through `rows("select ItemCode,HCTax,HCLineAmt from stk_sales_order_dt order by N_o")` would also confirm the seeded values directly. The existing uses of `order` and `modifyTable2` keep seeding exactly what they seed now, so their assertions need no change.

@@ -2,7 +2,7 @@
  * Shared base for the server tests: it prepares each run and offers the helpers they build on.
  * setUp makes AsyncTask work run inline, gives the phone a device id and empties the server
  * tables. sql and rows reach MariaDB directly over JDBC with the app's own credentials. items,
- * tables and order seed server data, while saveSetting writes the app's local settings. start, tap
+ * tables, order and line seed server data, while saveSetting writes the app's local settings. start, tap
  * and idle drive the screens and flush the main looper after each step, so results can be checked
  * at once.
  */
@@ -117,7 +117,7 @@
 
     static void items() throws Exception {
         // A001 at 10 carries SR, 6% of type 1, so tax is added on top. B002 at 2.5 has no tax
-        // code.
+        // code. order and line store these same prices and taxes on each order line.
         sql("insert into stk_tax (TaxCode,R_ate,TaxType) values ('SR',6,'1')",
                 "insert into stk_master (ItemCode,ItemGroup,Description,UnitPrice,UOM,RetailTaxCode) values "
                         + "('A001','Food','Nasi Lemak',10,'PLATE','SR'),('B002','Drink','Teh Tarik',2.5,'CUP','')");
@@ -135,11 +135,49 @@
 
     /** A waiting order of qty A001 for a table, dated daysAgo. */
     static void order(String doc, String table, double qty, int daysAgo) throws Exception {
-        // Per unit the price is 10, the tax 0.6 and the line amount 10.6. For qty 2 that stores
-        // tax 1.2 and a line of 21.2, and AnalysisCode2 holds the table.
-        sql("insert into stk_sales_order_hd (Doc1No,D_ate,Status,DocType) values ('" + doc + "',CURDATE() - INTERVAL " + daysAgo + " DAY,'Waiting','SO')",
-                "insert into stk_sales_order_dt (Doc1No,N_o,ItemCode,Description,Qty,HCUnitCost,HCTax,HCLineAmt,DetailTaxCode,AnalysisCode2) values ('"
-                        + doc + "','a','A001','Nasi Lemak'," + qty + ",10," + 0.6 * qty + "," + 10.6 * qty + ",'SR','" + table + "')");
+        order(doc, table, "A001", qty, daysAgo);
+    }
+
+    /**
+     * A waiting order of qty of one item that items seeds, for a table, dated daysAgo. Its line is
+     * numbered 'a', so further lines added with line need other numbers.
+     */
+    static void order(String doc, String table, String item, double qty, int daysAgo) throws Exception {
+        sql("insert into stk_sales_order_hd (Doc1No,D_ate,Status,DocType) values ('" + doc + "',CURDATE() - INTERVAL " + daysAgo + " DAY,'Waiting','SO')");
+        line(doc, "a", item, qty, table);
+    }
+
+    /** One more line of an order already made: qty of an item that items seeds, numbered no. */
+    static void line(String doc, String no, String item, double qty, String table) throws Exception {
+        // Per unit A001 has the price 10, the tax 0.6 and the line amount 10.6, so qty 2 stores tax
+        // 1.2 and a line of 21.2. B002 has the price 2.5 and no tax, so qty 2 stores tax 0 and a
+        // line of 5. AnalysisCode2 holds the table.
+        String description;
+        String taxCode;
+        String price;
+        double tax;
+        double amount;
+        switch (item) {
+            case "A001":
+                description = "Nasi Lemak";
+                taxCode = "SR";
+                price = "10";
+                tax = 0.6;
+                amount = 10.6;
+                break;
+            case "B002":
+                description = "Teh Tarik";
+                taxCode = "";
+                price = "2.5";
+                tax = 0;
+                amount = 2.5;
+                break;
+            default:
+                throw new IllegalArgumentException("items seeds no " + item);
+        }
+        sql("insert into stk_sales_order_dt (Doc1No,N_o,ItemCode,Description,Qty,HCUnitCost,HCTax,HCLineAmt,DetailTaxCode,AnalysisCode2) values ('"
+                + doc + "','" + no + "','" + item + "','" + description + "'," + qty + "," + price + "," + tax * qty + "," + amount * qty
+                + ",'" + taxCode + "','" + table + "')");
     }
 
     /** Table 2's waiting order of two A001, loaded for changes from the Modify list. */
